The join message keeps a mute value and a broadcaster value for each participant, but callers can read neither, and cannot update mute after parsing as they can the camera state. Make both readable as plain numbers and mute changeable, so a seat's state stays accurate.

The header comment says that getters expose the parsed values and that setters let callers change the seat index, the camera state and the NFT flag. That promise is not kept for two fields the class already holds, mute and isBroadcaster: neither has an accessor. A screen drawing a seat can ask for the camera state through getIsCameraOpen but has no way to ask this object whether the participant joined muted or is the broadcaster. The cause is simply missing accessors, so the data itself needs no work.

I return both values as int. A boolean reading, as isNft offers, is tempting, but it would force me to decide here what every number means, and nothing near these accessors settles that for mute or isBroadcaster. The neighbouring getIsCameraOpen hands its int back untouched, and following it keeps the choice with the caller. The name getIsBroadcaster follows the same pattern. Mute also gets a setter, because it is probably toggled while someone sits in a seat, just as the camera is. The broadcaster value stays read-only, since I see no similar reason to change it on a joined participant.

Take an object whose mute field holds 1. Today no call on this class returns that 1, and no call except another parse can change it to 0. Afterwards getMute returns 1, and once setMute(0) runs, getMute returns 0. If isBroadcaster holds 1, getIsBroadcaster returns 1, and setMute leaves it alone. The setter stores whatever it is given, with no range check, which matches setIsCameraOpen and setNft.

The header's list of what setters can change becomes incomplete once mute joins it, so that sentence has to mention the mute flag. Existing accessors keep their names and results, so current callers are unaffected. A test should pin down that both getters return the parsed numbers, that an absent mute or broadcaster value reads as 0, and that setMute changes only what getMute returns. It remains to be checked that the base class declares nothing conflicting under these names.

@@ -5,7 +5,7 @@
  * NFT flag. The constructor hands the raw string to parse, which fills each field with optString,
  * optInt, optDouble or optLong and a fallback, so a missing key gives the fallback rather than an
  * error. Getters expose the values, and setters let callers change the seat index, the camera
- * state and the NFT flag after parsing.
+ * state, the mute flag and the NFT flag after parsing.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -103,6 +103,20 @@
 
     public int getIsCameraOpen() {
         return isCameraOpen;
+    }
+
+    /**
+     * The parsed number, or the last value given to setMute. Reads 0 when the body lacks it.
+     */
+    public int getMute() {
+        return mute;
+    }
+
+    /**
+     * The parsed number, left uninterpreted. Reads 0 when the body lacks it.
+     */
+    public int getIsBroadcaster() {
+        return isBroadcaster;
     }
 
     public boolean isNft() {
@@ -175,6 +189,10 @@
         this.isCameraOpen = isCameraOpen;
     }
 
+    public void setMute(int mute) {
+        this.mute = mute;
+    }
+
     public void setNft(boolean nft) {
         this.isNft = nft;
     }
